In the order summary, a product row whose entry arrives without a quantity puts the literal word "null" in the size and quantity line. Shoppers should never see that. When the quantity is missing, the row should show just the size, and when the size is missing too, the line should not take up space. Rows that have a quantity must read exactly as they do now.

The size and quantity line comes from one template, filled under orderProductSize and orderProductQty. The size goes into the map as it is, but the quantity goes through entryWS.quantity.toString(). In Kotlin that call is legal on a null receiver and returns the four-letter string "null", so a missing quantity stops being missing before the template ever sees it. The quantity is probably nullable, as web service fields of this sort usually are; the declaration in CCoreCartOrderEntryWS is worth a check, though the new code also compiles if it is not.

Swapping in a safe call so that a real null reaches formatWithMap is the smallest option, but I don't like it. The result would then depend on how that helper treats null values, and at best the row would keep the template's wording for a quantity with nothing behind it. Printing 0 or 1 instead would be worse, because an order summary would then state a quantity that the order does not contain. So the template is used only when there is a quantity to put in it. Without one, the line falls back to the bare size, which is still true and useful.

Take an entry with size "M" and no quantity. At present the map holds "M" and "null", and the word null lands in the text. With the new lines the quantity lookup returns early and the view shows "M". An entry with size "M" and quantity 2 passes "M" and "2" to the same template in both versions, so its text does not change. A quantity of 0 is a value and not a gap, so it still goes through the template as "0".

If both values are missing, or the size is blank and there is no quantity, nothing is left to show and the view becomes GONE. That brings in recycling: a holder hidden for one entry can be bound again to a complete one, so the visibility has to be set on every bind in both directions. Setting it only in the empty case would make lines vanish from good rows after scrolling. An entry with a quantity but no size keeps its present treatment, with the null size handed to formatWithMap as before. The SKU line passes its value in the same way and I leave it alone, since neither of them turns a null into text here.

I put the choice of text in a small private function, so the bind code only assigns the text and the visibility. It returns CharSequence?, which suits the view whichever text type formatWithMap gives back. The delivery items adapter builds this adapter from a context and its item list, and that constructor call is unaffected. A test should pin down four cases: size with quantity, size alone, neither, and a holder bound first to an entry with neither and then to a complete one, which must be visible again.

@@ -42,14 +42,33 @@
 								this@CCoreOrderSummaryProductItemInfoAdapter.items?.get(position)?.let { entryWS ->
 										tvProductTitle.text = entryWS.productDetails?.name
 										tvProductSku.text = holder.itemView.context.getString(R.string.ccore_ordersummary_product_sku).formatWithMap(mapOf("orderProductSku" to entryWS.productDetails?.sku))
-										// Both size and quantity fill this template, under
-										// orderProductSize and orderProductQty. The quantity is
-										// turned into text with toString.
-										tvProductSizeQty.text = (holder.itemView.context.getString(R.string.ccore_ordersummary_product_size_qty)).formatWithMap(mapOf("orderProductSize" to entryWS.productDetails?.size, "orderProductQty" to entryWS.quantity.toString()))
+										// Rows are recycled, so the visibility is set on every bind and
+										// not only when there is nothing to show.
+										val sizeQtyText = buildSizeQtyText(holder.itemView.context, entryWS)
+										tvProductSizeQty.text = sizeQtyText
+										tvProductSizeQty.visibility = if (sizeQtyText.isNullOrBlank()) View.GONE else View.VISIBLE
 										tvProductPrice.text = entryWS.priceData?.formattedValue
 								}
 						}
 				}
+		}
+
+		/**
+		 * Gives the text of the size and quantity line. Both values fill one template, under
+		 * orderProductSize and orderProductQty. An entry without a quantity does not use the
+		 * template: it gives the size alone, which is null when the entry has no size either.
+		 */
+		private fun buildSizeQtyText(context: Context, entryWS: CCoreCartOrderEntryWS): CharSequence? {
+				val size = entryWS.productDetails?.size
+				// Calling toString on a missing quantity would give the word "null".
+				val quantity = entryWS.quantity ?: return size
+
+				return context.getString(R.string.ccore_ordersummary_product_size_qty).formatWithMap(
+						mapOf(
+								"orderProductSize" to size,
+								"orderProductQty" to quantity.toString()
+						)
+				)
 		}
 
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
